Several settings that the User's Property enum can update have no way to be read or changed on the User object itself. These are the weight and completed-session visibility toggles, the friend email preference and the device token. The server's values for them are parsed into the object, but screens cannot show them, and after an update the local copy cannot be brought in line. Each of these settings should have read and write access on User. The access should follow the existing notification preferences and treat an absent value as unknown rather than false.

The User class serves two purposes. It is the shape Gson fills from the account JSON, and through the nested Property enum it is the list of settings a caller may send back to the server. Every Property constant carries a wire key, and most of those keys match a field annotated with the same name. For most of them the class also has a getter and a setter: name, email, height, weight, gender, unit system, birth date, and the bonus, reminder, marketing and activity email and push flags.

Four Property constants have neither a getter nor a setter. SHOW_WEIGHT and SHOW_SESSIONS map to the showWeight and showCompletedSessions fields, annotated "show_weight" and "show_completed_sessions". SEND_FRIEND_EMAIL maps to canSendFriendEmail, annotated "send_friend_email". DEVICE_TOKEN maps to deviceToken, annotated through KEY_DEVICE_TOKEN. Gson fills all four from the response, but nothing outside the class can get at them because they are private and have no methods. The values arrive in memory and then stay there.

This matters because the update path takes a Property and a value. UpdateUserInfoTask's constructor accepts a User.Property and an Object, so a settings screen can ask the server to change show_weight or send_friend_email. It still cannot show the current state of those toggles, and once the request succeeds it probably cannot write the new value into its cached User either. The notification settings fragment reads the reminder, activity, bonus and marketing flags through their getters. The friend email flag is the one preference in that family that it has no way to read.

I want the missing accessors to look exactly like the ones already there. The notification flags use a Boolean getter named getCanSend… and a setter taking a Boolean. I follow that pattern for the friend email flag and put it right after the bonus email pair, so the email preferences stay together. For the privacy toggles I use getShowWeight and getShowCompletedSessions, which follow the field names and the same get-prefix style as getHasPassword. The device token gets a plain String getter and setter, placed after the last push flag because it relates to push delivery.

One alternative is to add boolean convenience methods like isDefaultImageUrl, which turns a null flag into false. I choose not to do that for these settings. The notification flags deliberately stay nullable, and the comment on them says so. For a privacy toggle, collapsing "not sent by the server" into false would make a screen show "hidden" when the truth is "unknown". That is a decision for the caller, not this class. Keeping Boolean return types also means a caller that already holds a Boolean from a form can pass it straight to the setter. A second alternative is a generic getter keyed by Property. That would need reflection or a long switch, and it would break the simple per-field style the class already uses.

Only methods are added, with no new fields, and the existing annotations stay untouched. The JSON that Gson reads and writes for a User therefore stays the same. The key constants and the Property enum are untouched, so the wire names and the strings produced by format do not change. Nothing that callers do today behaves differently.

Here is an example. Suppose the JSON contains "show_weight": false and "send_friend_email": true, and has no "show_completed_sessions" key. Today a caller can do nothing with these values, because no method exposes them. With the new accessors, getShowWeight returns Boolean.FALSE, getCanSendFriendEmail returns Boolean.TRUE and getShowCompletedSessions returns null. A second example is a user who turns the weight toggle on. The screen probably sends Property.SHOW_WEIGHT with true, and format turns that into "true". Afterwards it can call setShowWeight(Boolean.TRUE), so the cached object agrees with what was sent.

The null cases need care. A setter given null simply stores null, just like setWeight and the notification setters do, so a caller can clear a value. I do not copy setHeight's primitive parameter, because that setter cannot clear the value. The field comments need updating too. The notification flags already have a comment saying absent values reach callers as null. I add a matching comment on the two privacy toggles and a short one on deviceToken, so anyone reading the fields sees the same rule for all of them. I do not add a format override for any of these. The default format already gives "true" or "false" for Booleans and returns the token string unchanged.

Serialization deserves a second look. If the User is ever written back out with Gson, a token set through setDeviceToken will appear under "device_token", just as a changed name or email does today. That matches the annotation, so it is the intended behaviour.

A test should parse a small JSON object through Gson with each of the four keys present. It should assert that every new getter returns the parsed value. A second parse without those keys should show all four getters returning null. A round trip through each setter should then show that the getter returns exactly what was set, including null. Finally, the test should check that serializing a User after setShowCompletedSessions(Boolean.TRUE) puts that value under "show_completed_sessions" and leaves other keys alone.

@@ -168,6 +168,10 @@
     @SerializedName(KEY_BIRTH_DATE)
     private String birthDateString;
 
+    /**
+     * Privacy toggles; like the notification flags below they are nullable, so an absent value
+     * reaches callers as null rather than false.
+     */
     @SerializedName("show_completed_sessions")
     private Boolean showCompletedSessions;
 
@@ -223,6 +227,9 @@
     @SerializedName("recent_sessions_calories_burned")
     private int recentSessionsCaloriesBurned;
 
+    /**
+     * Token used for push delivery; null when absent from the JSON.
+     */
     @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
 
@@ -334,6 +341,22 @@
         birthDateString = BIRTH_DATE_FORMAT.format(birthDate);
     }
 
+    public Boolean getShowWeight() {
+        return showWeight;
+    }
+
+    public void setShowWeight(Boolean showWeight) {
+        this.showWeight = showWeight;
+    }
+
+    public Boolean getShowCompletedSessions() {
+        return showCompletedSessions;
+    }
+
+    public void setShowCompletedSessions(Boolean showCompletedSessions) {
+        this.showCompletedSessions = showCompletedSessions;
+    }
+
     public ProgressLabel getHealthStatus() {
         return healthStatus;
     }
@@ -351,6 +374,14 @@
         this.canSendBonusEmail = canSendBonusEmail;
     }
 
+    public Boolean getCanSendFriendEmail() {
+        return canSendFriendEmail;
+    }
+
+    public void setCanSendFriendEmail(Boolean canSendFriendEmail) {
+        this.canSendFriendEmail = canSendFriendEmail;
+    }
+
     public Boolean getCanSendReminderEmail() {
         return canSendReminderEmail;
     }
@@ -389,6 +420,14 @@
 
     public void setCanSendActivityPush(Boolean canSendActivityPush) {
         this.canSendActivityPush = canSendActivityPush;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
     }
 
     public double getCompletedSessionsDuration() {
